Block repeats the same four-way direction chain (up, down, left, right) in each routine of its movement path: the per-frame step, the test for reaching the target, the half-cell offset when a stop is snapped, and the lookup of the cell ahead. Each copy restates the sign of the move by hand. A correction to one direction has to be repeated in four places, and the copies can drift apart. Give each direction's row and column step a single definition and have these routines derive from it. Gameplay must stay exactly as it is today.

Four routines in the movement path each open with the same shape, a chain of `direction == Tools.DIR_UP`, `DIR_DOWN`, `DIR_LEFT` and `DIR_RIGHT` tests. Each branch writes out the sign by hand. K_fineMove calls `K_move(0, -speedMax1)` for up and `K_move(speedMax1, 0)` for right. deadMu calls `Setdead(collI - 1, collJ)` for up and `Setdead(collI, collJ + 1)` for right. isKuai_Stop subtracts `ch / 2` for up and adds `cw / 2` for right. K_move carries four near-identical blocks that differ only in the axis, the comparison operator and which coordinate is clamped.

The trouble is not that any branch is wrong today. Every routine encodes the same fact in its own words: which way a direction moves along rows and columns. K_move shows how easily the copies drift. The down branch has `if(num>0)` tucked onto the line of the opening brace. The left and right branches sit after stray blank lines with `else if` on a new line. The four bodies have to be read one by one to confirm they really are the same. Changing the arrival rule, for example, means changing it four times.

My approach is to name that fact once. I add two small static helpers. dirStepI returns -1 for `Tools.DIR_UP`, 1 for `Tools.DIR_DOWN` and 0 for anything else. dirStepJ does the same for `DIR_LEFT` and `DIR_RIGHT`. They compare against the Tools constants instead of assuming their numeric values, because I don't want the arithmetic to depend on how those constants happen to be numbered. Keeping them static makes it clear that they read no block state.

One property of the old chains has to survive: a direction that is none of the four does nothing. In deadMu, K_fineMove and the positioning part of isKuai_Stop, the old code simply falls through. With the helpers that case shows up as both steps being 0. I guard with `di != 0 || dj != 0` instead of relying on the zero step. This matters most in K_fineMove. Calling `K_move(0, 0)` for an unknown direction would still run isPoint and setPoint inside K_move. That would be a side effect the old code never triggered. With the guard, K_move is not entered at all, as before.

In isKuai_Stop, collI and collJ are still assigned from the arguments first, unconditionally, as now. After that, x becomes `collJ * cw + dj * (cw / 2)` and y becomes `collI * ch + di * (ch / 2)`. The old up branch computes `collI * ch - ch / 2`, which Java reads as `collI * ch - (ch / 2)`. So multiplying the already-halved value by -1 gives the same integer, including for odd cell sizes. The axis with a zero step collapses to `collJ * cw` or `collI * ch`, which is exactly what each old branch wrote for the other coordinate. The `isShow=0` for a downward stop has no counterpart in the other directions. I keep it as its own explicit test on `Tools.DIR_DOWN` rather than folding it into the arithmetic.

The javadoc on isKuai_Stop gives a worked value that does not match the formula: with ch 20 at row 4 moving up it claims y 60. The code, old and new, gives 4 * 20 - 20 / 2 = 70. Since I am restating this method around the half-cell offset, I correct the example to 70 so the comment describes what the method does.

deadMu becomes a single call, `Setdead(collI + di, collJ + dj)`, under the same guard. Moving right from row 3, column 5 targets (3, 6) before and after. Moving up from row 3 targets (2, 5) in both versions.

K_fineMove becomes `K_move(dj * speedMax1, di * speedMax1)`. Moving left with speedMax1 of 7 gives `K_move(-7, 0)`, the same as the old left branch. After bounces speedMax1 can drop to small or negative values. Multiplying by -1 gives the same result as the old unary minus, so that case keeps behaving identically.

K_move is the largest piece. The prologue stays untouched: x and y advance, num comes from isPoint, is_stop forces it to 0, and setPoint(num) runs. The direction is then read after setPoint, exactly where the old chain read it. If anything in setPoint were to affect direction, the new code sees the same value the old code did. I then compute one arrival flag. Up means `y <= nextMove[1]`, down `y >= nextMove[1]`, left `x <= nextMove[0]`, right `x >= nextMove[0]`. An unknown direction leaves the flag false, just as no old branch matched. On arrival, a positive num chains into setAmove. Otherwise the coordinate on the moving axis is clamped to the target and stop() is called. The clamp picks y when di is nonzero and x otherwise. This is sound because the flag can only be true when one of the two steps is nonzero. The original comment about stopping after the set number of tiles stays on the else branch.

Here is one overshoot case for K_move. A block moving up sits at y 72 with speedMax1 7, nextMove[1] is 70 and isPoint yields 0. y becomes 65, and 65 is at most 70, so the block has arrived. num is 0, so y is clamped to 70 and stop() runs. The old up branch does precisely this. Moving down from y 68 with the same target, y becomes 75 and `75 >= 70` holds. The clamp again lands on 70 and stop() fires, in both versions.

I also weighed rewriting the arrival test arithmetically, as a signed distance such as `(pos - target) * step >= 0`. It is shorter, but it hides which coordinate is compared and relies on the multiplication never overflowing. The explicit four-way flag on di and dj keeps each comparison readable, and it no longer carries four copies of the setAmove-or-clamp tail, which is where the real duplication was. A lookup table indexed by direction would need the constants to be small and dense, and I don't want to depend on that.

Nothing visible to callers changes. getDir, isKuai_Stop, deadMu, K_fineMove and K_move keep their names and signatures. Elsewhere in the program a caller uses setaction followed by isKuai_Stop(collI, collJ) to place a launched block. That call gets the same coordinates and the same hiding on a downward stop. The helpers are new, package-visible statics, so no existing override or call can collide with them, assuming Sprite does not already define methods of those names. That still has to be checked when compiling.

A test should pin the four directions plus one value that is none of them for each touched routine. For isKuai_Stop, check the resulting x, y and isShow for a cell such as (4, 3) with 20-pixel cells: up gives (60, 70), down gives (60, 90) with isShow 0, left (50, 80), right (70, 80), and an unknown direction leaves x and y where they were. For deadMu, place a reacting block in each neighbouring cell of kuai[0] and check that only the one ahead is affected. For K_move, cover both an exact landing and an overshoot on each axis, with num 0 and num positive. The test should confirm that the clamp lands on nextMove and that setAmove rather than stop() is taken when legs remain.

@@ -45,6 +45,28 @@
 
 		defineCollisionRectangle(0, 0, imagew, imageh);
 		defineCollision(5, 5, imagew - 10, imageh / 2 - 5);
+	}
+
+	/**
+	 * Row step of a direction: -1 for up, 1 for down, 0 for anything else.
+	 */
+	static int dirStepI(int dir) {
+		if (dir == Tools.DIR_UP)
+			return -1;
+		if (dir == Tools.DIR_DOWN)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Column step of a direction: -1 for left, 1 for right, 0 for anything else.
+	 */
+	static int dirStepJ(int dir) {
+		if (dir == Tools.DIR_LEFT)
+			return -1;
+		if (dir == Tools.DIR_RIGHT)
+			return 1;
+		return 0;
 	}
 
 	// 对方向的判断.
@@ -131,7 +153,7 @@
 
 	/**
 	 * Offsets the position half a cell from the given cell along the direction; moving up with ch
-	 * 20 at row 4 gives y 60. A downward stop also hides the block briefly.
+	 * 20 at row 4 gives y 70. A downward stop also hides the block briefly.
 	 */
 	public void isKuai_Stop(int cI, int cJ) {
 
@@ -140,21 +162,15 @@
 
 		int cw = MainCanvas.cellWidth;
 		int ch = MainCanvas.cellHeight;
-		if (direction == Tools.DIR_UP) {
-			x = collJ * cw;
-			y = collI * ch - ch / 2;
-		} else if (direction == Tools.DIR_DOWN) {
-			x = collJ * cw;
-			y = collI * ch + ch / 2;
+		// 沿前进方向偏半格, 未知方向不动.
+		int di = dirStepI(direction);
+		int dj = dirStepJ(direction);
+		if (di != 0 || dj != 0) {
+			x = collJ * cw + dj * (cw / 2);
+			y = collI * ch + di * (ch / 2);
+		}
+		if (direction == Tools.DIR_DOWN)
 			isShow=0;
-		} else if (direction == Tools.DIR_LEFT) {
-			x = collJ * cw - cw / 2;
-			y = collI * ch;
-		} else if (direction == Tools.DIR_RIGHT) {
-			x = collJ * cw + cw / 2;
-			y = collI * ch;
-
-		}
 	}
 
 	@Override
@@ -281,18 +297,10 @@
 
 	// 子弹前面的东西 爆了
 	public void deadMu() {
-		if (direction == Tools.DIR_UP) {
-			Setdead(collI - 1, collJ);
-		} else if (direction == Tools.DIR_DOWN) {
-			Setdead(collI + 1, collJ);
-
-		} else if (direction == Tools.DIR_LEFT) {
-			Setdead(collI, collJ - 1);
-
-		} else if (direction == Tools.DIR_RIGHT) {
-			Setdead(collI, collJ + 1);
-
-		}
+		int di = dirStepI(direction);
+		int dj = dirStepJ(direction);
+		if (di != 0 || dj != 0)
+			Setdead(collI + di, collJ + dj);
 
 	}
 
@@ -348,18 +356,10 @@
 
 	public void K_fineMove() {
 
-		if (direction == Tools.DIR_UP) {
-
-			K_move(0, -speedMax1);
-		} else if (direction == Tools.DIR_DOWN) {
-			K_move(0, speedMax1);
-		} else if (direction == Tools.DIR_LEFT) {
-
-			K_move(-speedMax1, 0);
-		} else if (direction == Tools.DIR_RIGHT) {
-			K_move(speedMax1, 0);
-
-		}
+		int di = dirStepI(direction);
+		int dj = dirStepJ(direction);
+		if (di != 0 || dj != 0)
+			K_move(dj * speedMax1, di * speedMax1);
 
 	}
 
@@ -377,45 +377,29 @@
 
 		setPoint(num);
 
-		if (direction == Tools.DIR_UP) {
-			if (y <= nextMove[1]) {
-				if(num>0)
+		// 是否走到(或越过)目标点.
+		int di = dirStepI(direction);
+		int dj = dirStepJ(direction);
+		boolean arrived = false;
+		if (di < 0)
+			arrived = y <= nextMove[1];
+		else if (di > 0)
+			arrived = y >= nextMove[1];
+		else if (dj < 0)
+			arrived = x <= nextMove[0];
+		else if (dj > 0)
+			arrived = x >= nextMove[0];
+
+		if (arrived) {
+			if (num > 0)
 				setAmove(num);
-				// 规定的TiLEW数之后，就停止.
-				else {
-				y = nextMove[1];
-				stop();}
-			}
-		} else if (direction == Tools.DIR_DOWN) {
-			if (y >= nextMove[1]) { if(num>0)
-				setAmove(num);
-				// 规定的TiLEW数之后，就停止.
-				else {
-				y = nextMove[1];
-				stop();}
-			}
-		}
-
-		else if (direction == Tools.DIR_LEFT) {
-
-			if (x <= nextMove[0]) {
-				if(num>0)
-				setAmove(num);
-				// 规定的TiLEW数之后，就停止.
-				else {
-				x = nextMove[0];
-				stop();}
-			}
-		}
-
-		else if (direction == Tools.DIR_RIGHT) {
-			if (x >= nextMove[0]) {
-				if(num>0)
-				setAmove(num);
-				// 规定的TiLEW数之后，就停止.
-				else {
-				x = nextMove[0];
-				stop();}
+			// 规定的TiLEW数之后，就停止.
+			else {
+				if (di != 0)
+					y = nextMove[1];
+				else
+					x = nextMove[0];
+				stop();
 			}
 		}
 
